When a layout handed to RelativeImageTextBinding lacks both the image and the text child, bind reports only item_image. The second problem shows up only after the first is fixed and the app runs again. The header comment even documents this as the current behaviour. I want the failure to name every required view that is missing, image first, in one exception. When only one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding. A successful bind must behave as it does now.

Today bind uses a labelled block named missingId and a single int id. It sets id to item_image and looks up the ImageView. If the lookup returns null, it breaks out of the block. Only after a successful image lookup does it move id to item_text and look up the TextView. After the block it turns whatever id holds into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because id can hold only one value, and the text lookup is skipped once the image is missing, the message can never mention more than one view. The comment inside bind states that when both are missing the message names item_image.

The structure itself causes the gap: a short-circuiting search and one slot for the answer. To report everything I have to run both lookups unconditionally and keep each id in its own variable. I will use imageId and textId, and check both results together. I considered keeping the label and collecting names into a StringBuilder as I go. That keeps the break-based flow, but it buries the message policy in the middle of the lookups. Instead I am moving the message construction into a small private static helper, missingViews, which returns the exception for bind to throw. The two booleans passed to it say which lookups failed. The public surface stays the same: the constructor, the fields, getRoot, bind and both inflate overloads keep their signatures.

I need to preserve the message for the single-miss case, since something may match on it. If only the image is missing, the helper resolves imageId and produces "Missing required view with ID: " plus that name, exactly the current text. If only the text is missing, it resolves textId with the same prefix, which is also what happens now. Only when both are missing does it switch to the plural prefix "Missing required views with IDs: ". That prefix is followed by the image's resource name, a comma and space, and the text's resource name. Putting the image first matches the order the ids were checked before.

Consider a concrete case: a layout whose root is a RelativeLayout with neither child. Today bind throws "Missing required view with ID: " followed by the name getResourceName gives for item_image, and nothing more. With the new lines it throws "Missing required views with IDs: " followed by that same image name, then ", ", then the text's name. Now take a layout that has the image but no text. Both today and afterwards the message is the singular prefix followed by the text's name.

One behavioural difference is small but real. When the image is missing, findChildViewById is now also called for item_text. That call is a read-only search of the child tree, so running it costs a little extra work and has no side effects. getResourceName is still called only for ids that are actually missing, so in the single-miss cases the names it resolves are the same as today's.

The success path keeps its shape. Once both views are non-null, contentLayout is the root cast to RelativeLayout, and the constructor gets the root cast again along with the two views and contentLayout. The comment explaining that rootView and contentLayout are interchangeable stays, just reindented now that the labelled block is gone. A root that is not a RelativeLayout still fails with a ClassCastException at that cast, as before. inflate still inflates with attach false, optionally adds the root to the parent, and delegates to bind, so it gains the richer message for free.

The header comment says bind throws naming "the first id it cannot find". That becomes false, so I am rewording it: bind looks up both ids and names every one it cannot find, image first. The rest of that paragraph, about reusing the root and the four non-null references, still holds.

A test should pin down three cases with views lacking children: both missing, only image missing, and only text missing. It should assert the exact message for each, including the unchanged singular text for the single-miss cases. It should also check that a complete layout still binds with contentLayout identical to rootView.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout holding an image and a text view. inflate builds the tree
- * and calls bind, which finds item_image and then item_text. It throws NullPointerException naming
- * the first id it cannot find, and it reuses the root as contentLayout. A returned binding
+ * and calls bind, which looks up both item_image and item_text. It throws NullPointerException
+ * naming every id it cannot find, image first, and it reuses the root as contentLayout. A returned
+ * binding
  * therefore holds four non-null references, two of them the same object.
  */
 package app.binding;
@@ -47,31 +48,38 @@
 
   @NonNull
   public static RelativeImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.xiaopo.flying.photolayout.AppResources.StringResources.item_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks both names
+    // both in one message instead of only the first.
+    int imageId = com.xiaopo.flying.photolayout.AppResources.StringResources.item_image;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, imageId);
 
-      // id moves to item_text only after the image is found, so if both are missing the message
-      // names item_image.
-      id = com.xiaopo.flying.photolayout.AppResources.StringResources.item_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int textId = com.xiaopo.flying.photolayout.AppResources.StringResources.item_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, textId);
 
-      // The root is cast here and again in the constructor call; both yield the same object, so
-      // contentLayout and rootView are interchangeable.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    if (imageView == null || textView == null) {
+      throw missingViews(rootView, imageId, imageView == null, textId, textView == null);
+    }
 
-      return new RelativeImageTextBinding((RelativeLayout) rootView, imageView, textView,
-          contentLayout);
+    // The root is cast here and again in the constructor call; both yield the same object, so
+    // contentLayout and rootView are interchangeable.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    return new RelativeImageTextBinding((RelativeLayout) rootView, imageView, textView,
+        contentLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int imageId,
+      boolean imageMissing, int textId, boolean textMissing) {
+    // A single missing view keeps the singular message; only both missing reads differently.
+    if (imageMissing && textMissing) {
+      String missingIds = rootView.getResources().getResourceName(imageId)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(textId));
+      return new NullPointerException("Missing required views with IDs: ".concat(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootView.getResources().getResourceName(imageMissing ? imageId : textId);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
